The tracker binds and unbinds services but keeps no record of what it bound. After a successful bind it computes the connection key and throws it away; the same happens on unbind. So nothing can answer whether a given connection is still bound, to which target, from which Context, with which flags, or since when. Leaked bindings and double unbinds stay invisible. Successful binds should be remembered under the connection key until the connection is unbound. It should be possible to ask about one connection, or to get a snapshot of all live bindings.

Today both entry points compute an identity for the connection and then drop it. In the four-argument bindService, a successful context.bindService is followed by a bare call to getConnectionKey(serviceConnection) whose result goes nowhere. unbindService does the same after context.unbindService. The three-argument overload also evaluates context.getClass().getName() and discards it. The class is named a tracker and has a stable key scheme, but it records nothing. The missing piece is a registry of live bindings keyed by that string, so the computed values finally have somewhere to go.

The key stays as it is: the pid shifted left by 32 bits, ORed with System.identityHashCode of the connection, turned into a decimal string. For pid 1234 and hash 16 that gives "5299989643280". I don't touch getConnectionKey. Callers already use it directly, and the connection manager that wraps this class probably relies on the same value staying stable for a connection.

The registry is a static map from key to a small immutable record. The record holds the key, a readable target, the calling Context's class name, the bind flags, and SystemClock.elapsedRealtime() at bind time. Elapsed realtime fits better than wall time because it does not jump when the clock is changed. The map is a LinkedHashMap, so a snapshot lists bindings in the order their connections were first bound. It has its own lock, separate from instanceLock. bindService and unbindService are static and must not contend with lazy instance creation.

Keying by the string rather than by the ServiceConnection object is deliberate. An IdentityHashMap over the connections would avoid hash collisions. It would also hold strong references to every connection that never gets unbound, which means the registry would itself keep leaked connections and their owners alive. The string key holds no reference. It also matches the identity the rest of the program already uses for a connection.

The target description comes from the intent. With an explicit component it is flattenToShortString(). For example, package org.sample with class org.sample.SyncService gives "org.sample/.SyncService". Without a component, the action is used, then the package. If all three are missing, a fixed "<unknown>" is stored. The caller is context.getClass().getName(), which the three-argument overload already computes without using. Recording it inside the four-argument method covers both overloads, so that discarded call in the overload can go. The comment next to it, about BIND_AUTO_CREATE, stays true.

Recording happens only when context.bindService returns true. The stopped-package early return, with its "Attempted to bind to a service in a STOPPED package." warning and false result, records nothing. A plain false from the platform records nothing either. The return value of bindService is unchanged for every input.

If the same connection is bound again, for instance to a second intent, the entry is replaced by the newer record. The platform's unbindService tears down every binding of a connection at once, so one entry per connection matches what a single unbind undoes. A count of repeated binds would suggest a matching number of unbinds, and the platform does not work that way.

For unbindService I compute the key and remove the entry before calling context.unbindService, not after. If the platform throws, for example because the connection was never registered, the exception still reaches the caller exactly as today. No stale record survives the failure, and no catch is needed, so error behaviour is unchanged.

I considered gating the registry on getSdkState(), the same way the constructor leaves the whitelists empty and the rate limiters null when the level is DISABLED. As the code stands, getSdkState always caches DISABLED, so a gated registry would never record anything. More importantly, the registry is not configuration-driven filtering. It is bookkeeping of what this class itself did. The whitelists and limiters stay as they are, untouched and unused by this feature. Mixing them in would turn a plain record of binds into a policy question nobody has settled.

Two read operations go public. isBound(ServiceConnection) computes the key and checks the map under the lock. getActiveBindings() copies the values into a new ArrayList under the lock and returns it wrapped unmodifiable. Callers get a consistent point-in-time view and cannot change the registry. The record type is a public static nested class with final fields, so a snapshot can be read freely on any thread. The new imports are SystemClock, ArrayList, LinkedHashMap and Map. The header comment needs a sentence saying that successful binds are recorded until unbound and can be queried.

Example: a bind with pid 1234, hash 16, an explicit component and flags BIND_AUTO_CREATE. Today it returns true and leaves no trace. With the change it still returns true, and the snapshot holds one record. That record has key "5299989643280", target "org.sample/.SyncService", the Context's class name, flags 1 and the elapsed time. isBound on that connection returns true. A later unbindService removes the entry, isBound returns false, and the snapshot is empty. A bind to a stopped package still returns false and leaves the snapshot empty.

There is one known edge. Two distinct connections in the same process with equal identity hashes share a key, so the second bind overwrites the first record and one unbind clears both. This is the same limit the existing key scheme already has, and it is rare.

Tests should cover these cases:
- a successful bind appears in the snapshot with the right target, caller, flags and key;
- a false result from the platform or a stopped package records nothing;
- a second bind of the same connection leaves one entry with the newer target;
- unbind removes the entry even when context.unbindService throws, and the exception still propagates;
- the returned list rejects modification and does not change after later binds.

@@ -1,6 +1,8 @@
 /*
  * Binds and unbinds services through a Context and builds a per-connection key from the process id
- * and the connection's identity hash. The instance, created lazily under a lock, loads
+ * and the connection's identity hash. Every successful bind is recorded under that key, with its
+ * target, calling Context class, flags and bind time, until the connection is unbound; the live
+ * bindings can be queried per connection or as a snapshot. The instance, created lazily under a lock, loads
  * comma-separated package, service, action and component lists and two rate limiters from
  * TrackerConfig flags, but only when the cached tracking level is not DISABLED. Binding refuses
  * targets whose package PackageChecker reports as stopped.
@@ -12,11 +14,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.SystemClock;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ConnectionTracker {
 	private static final Object instanceLock = new Object();
@@ -25,6 +31,31 @@
 	 * Filled on the first getSdkState call and reused afterwards.
 	 */
 	private static Integer cachedState;
+	private static final Object bindingsLock = new Object();
+	/**
+	 * Live bindings keyed by getConnectionKey, in bind order. An entry is added when bindService
+	 * succeeds and dropped when unbindService is called for the same connection.
+	 */
+	private static final Map<String, Binding> activeBindings = new LinkedHashMap<String, Binding>();
+
+	/**
+	 * A service binding that succeeded and has not been unbound yet.
+	 */
+	public static final class Binding {
+		public final String connectionKey;
+		public final String target;
+		public final String callerClass;
+		public final int flags;
+		public final long boundAtElapsedMillis;
+
+		Binding(String connectionKey, String target, String callerClass, int flags, long boundAtElapsedMillis) {
+			this.connectionKey = connectionKey;
+			this.target = target;
+			this.callerClass = callerClass;
+			this.flags = flags;
+			this.boundAtElapsedMillis = boundAtElapsedMillis;
+		}
+	}
 
 	private final List<String> whitelistedServices;
 	private final List<String> whitelistedActions;
@@ -45,7 +76,13 @@
 		}
 		boolean bound = context.bindService(intent, serviceConnection, flags);
 		if (bound) {
-			getConnectionKey(serviceConnection);
+			String key = getConnectionKey(serviceConnection);
+			// A repeated bind of the same connection replaces the earlier record, since one
+			// unbindService call drops every binding of a connection.
+			Binding binding = new Binding(key, describeTarget(intent), context.getClass().getName(), flags, SystemClock.elapsedRealtime());
+			synchronized (bindingsLock) {
+				activeBindings.put(key, binding);
+			}
 		}
 		return bound;
 	}
@@ -95,6 +132,31 @@
 		return String.valueOf((((long) android.os.Process.myPid()) << 32) | ((long) System.identityHashCode(serviceConnection)));
 	}
 
+	public static boolean isBound(ServiceConnection serviceConnection) {
+		String key = getConnectionKey(serviceConnection);
+		synchronized (bindingsLock) {
+			return activeBindings.containsKey(key);
+		}
+	}
+
+	// Returns a copy taken under the lock, in bind order; later binds do not change it.
+	public static List<Binding> getActiveBindings() {
+		synchronized (bindingsLock) {
+			return Collections.unmodifiableList(new ArrayList<Binding>(activeBindings.values()));
+		}
+	}
+
+	private static String describeTarget(Intent intent) {
+		ComponentName componentName = intent.getComponent();
+		if (componentName != null) {
+			return componentName.flattenToShortString();
+		}
+		if (intent.getAction() != null) {
+			return intent.getAction();
+		}
+		return intent.getPackage() == null ? "<unknown>" : intent.getPackage();
+	}
+
 	public static ConnectionTracker getInstance() {
 		synchronized (instanceLock) {
 			if (instance == null) {
@@ -106,12 +168,15 @@
 
 	@SuppressLint("UntrackedBindService")
 	public static void unbindService(Context context, ServiceConnection serviceConnection) {
+		// The record is dropped first so that a failing unbind leaves no stale entry behind.
+		String key = getConnectionKey(serviceConnection);
+		synchronized (bindingsLock) {
+			activeBindings.remove(key);
+		}
 		context.unbindService(serviceConnection);
-		getConnectionKey(serviceConnection);
 	}
 
 	public static boolean bindService(Context context, Intent intent, ServiceConnection serviceConnection) {
-		context.getClass().getName();
 		// Uses BIND_AUTO_CREATE alone, unlike LocalConnectionManager, which adds BIND_ADJUST_WITH_ACTIVITY.
 		return bindService(context, intent, serviceConnection, Context.BIND_AUTO_CREATE);
 	}
